The add-on and sum-insured renewal cards show whether they are chosen only through their background drawable. A screen-reader user hears the card's text but cannot tell which add-ons are picked or which sum insured is current. Each card should announce its title, its extra price when one is shown, and whether it is currently selected. The announcement should stay correct after every tap.

In the "addons" and "increased_sum_insured" branches of onBindViewHolder, the only cue for selection is the background. A selected card gets card_bg_select_highlight_disabled. An unselected one gets card_bg, or card_bg_disabled for an add-on that cannot be altered. No content description is ever set on holder.itemView. An accessibility service therefore falls back to reading the child text views, which gives the name and the "Pay extra" line but no selection state. A user who relies on speech cannot tell which cards are chosen. For add-ons this matters most, because several can be toggled on independently.

The fix is to set a content description on holder.itemView in both card branches. It is made of the visible title, the price line when it is shown, and "Selected" or "Not selected". I decide whether the price is spoken from the model rather than from the views. For add-ons I reuse the same TextUtils.isEmpty(addon.getAmount()) test that decides the description's visibility. For sum insured I reuse getExtraPay() != null. A recycled holder can still carry stale text in a GONE tvDescription, so reading the model keeps the spoken text in line with what is on screen. I also considered calling setSelected on the item view. The background drawables might be state lists that react to the selected state, so that could change the look. The content description alone adds the information without touching appearance. For a non-alterable add-on, setEnabled(false) already lets the accessibility service report it as disabled, so I do not repeat that in the text.

Every case inside the switch shares one scope, which is why the existing code uses distinct names such as marginRebrand and margin. The new locals get distinct names too: addonSpoken for add-ons, sumInsuredSpoken and sumInsuredState for sum insured. The sum-insured title can contain a line break before "(Super Saver)". I replace it with a space so the description reads as one phrase. The tap handlers already call notifyDataSetChanged after changing the flags, so every card is rebound and its description is refreshed. Nothing else has to change, and the "tenure" branch keeps its checkbox, which already reports its own checked state.

Take an add-on named "Room Rent Waiver" with amount "1500" that is selected. Today its item view has no content description. With the change it reads "Room Rent Waiver, Pay extra " plus the output of Utils.convertToCurrency(1500.0), then ", Selected". Take a super saver sum-insured entry with a null extraPay that is not selected. Its title is the formatted amount, a line break and "(Super Saver)". Its description becomes the formatted amount, a space, "(Super Saver), Not selected".

A test should bind an add-on adapter with one selected and one unselected entry and check both descriptions. It should then simulate a tap with internet access and check that the tapped card's description flips to the other state after the rebind. For sum insured, a test should cover an entry with a null extraPay, where no price is spoken, and a super saver title, where no line break survives.

@@ -170,6 +170,15 @@
                 // fire its click listener, so the others cannot be toggled by tapping.
                 holder.itemView.setEnabled(addon.getAlter());
 
+                // Selection is otherwise shown only by the background drawable, so the card's
+                // spoken text names the add-on, its price when shown and whether it is selected.
+                String addonSpoken = curTitle;
+                if (!TextUtils.isEmpty(addon.getAmount())) {
+                    addonSpoken = addonSpoken + ", " + holder.tvDescription.getText();
+                }
+                addonSpoken = addonSpoken + (addon.isSelectedByUser() ? ", Selected" : ", Not selected");
+                holder.itemView.setContentDescription(addonSpoken);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -236,6 +245,14 @@
                 } else {
                     holder.tvDescription.setVisibility(View.GONE);
                 }
+                // The spoken text reads the title on one line, the price when shown and whether
+                // the entry is selected, since selection is otherwise shown only by the background.
+                String sumInsuredState = nextSumInsuredDetail.isSelectedByUser() ? "Selected" : "Not selected";
+                String sumInsuredSpoken = curAmount.replace("\n", " ");
+                if (nextSumInsuredDetail.getExtraPay() != null) {
+                    sumInsuredSpoken = sumInsuredSpoken + ", " + holder.tvDescription.getText();
+                }
+                holder.itemView.setContentDescription(sumInsuredSpoken + ", " + sumInsuredState);
                 // Selected entries get the highlight drawable and all others the plain card
                 // background.
                 if (nextSumInsuredDetail.isSelectedByUser()) {
